A notification row shows the text of a reply or message, but there is no way to get that text out of the list, for example to paste it into a chat or a search. Let users copy a notification's content by long-pressing its row, whatever the notification type. Rows without content should leave the clipboard alone, and ordinary taps should work as before.

The row puts data.content into binding.content, and the only gesture on binding.root is a click listener, which acts on reply notifications and, as its comment says, does nothing for the others. The content is therefore plain display text. A long press has no handler of its own here, so on a reply row, holding and letting go probably ends as an ordinary click and opens the reply dialog, which is not what someone trying to grab the text expects.

I put a long-click listener on binding.root, next to the existing click listener. The other obvious route is to make the content view's text selectable, but a selectable text view takes touches for itself, so taps landing on the text might stop reaching the row and replies would become harder to open. Copying the whole content from the row avoids that and also suits types whose tap does nothing. I read data.content rather than the view's text, since data is what the other listeners capture. The sender's name, already shown in nickName, becomes the clip's label, and only the content is the copied text.

The return value matters. When something is copied the listener returns true, so the press is consumed and lifting the finger does not also open the reply dialog. When the content is null or empty it returns false without touching the clipboard, so whatever the user copied earlier survives and the gesture falls through as it does today. TextUtils.isEmpty covers both cases. Take a reply from Ana with content "See you at noon": today a long press leaves the clipboard unchanged, and with the listener it holds "See you at noon" under the label "Ana", with no dialog. With content "" the clipboard is unchanged both before and after.

Recycling needs the same care as for taps. The adapter calls holder.bindData(data[position]), and since the listener is set on every bind, a reused row copies its current item rather than the one it held earlier. The header comment speaks of both click listeners, which would no longer cover everything wired here, so I reword it to include long presses and every listener. The signature of bindData does not change, so the adapter needs nothing. I add no toast: its wording belongs in string resources outside this class, the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

A test should bind a notification with content, long-press the item view, and check the primary clip's text and that the press reports being handled. It should do this for a type other than reply as well. A second case should put a known clip in place, bind empty content, and check that the clip remains and the press is not handled. A third should bind one holder twice and check that the second item's content is what gets copied.

@@ -1,7 +1,7 @@
 /*
- * Fills a notification row from one Notification and wires its taps. The code runs inside
- * binding.root.run, so context is the row view's context. Both click listeners are set again on
- * every bind, so a recycled row always acts on its current item.
+ * Fills a notification row from one Notification and wires its taps and long presses. The code
+ * runs inside binding.root.run, so context is the row view's context. Every listener is set again
+ * on every bind, so a recycled row always acts on its current item.
  */
 package com.privetra.microtalk.view.adapter
 
@@ -17,6 +17,9 @@
 import com.privetra.microtalk.view.dialog.ReplyDialog
 import com.bumptech.glide.Glide
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 open class NotificationViewHolder(binding: MicrotalkNotificationItemBinding) : BaseRecycleViewHolder<Notification, MicrotalkNotificationItemBinding>(binding) {
@@ -39,6 +42,20 @@
             binding.time.text = data.create_time
 
             binding.content.text = data.content
+
+            // Long-pressing the row copies the notification's content, whatever its type. The
+            // sender's name is only the label of the clip, not part of the copied text.
+            binding.root.setOnLongClickListener {
+                if (TextUtils.isEmpty(data.content)) {
+                    // Nothing to copy: keep what is on the clipboard and leave the press unhandled.
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.src_user_name, data.content))
+                    // Handled, so releasing the finger does not count as a tap on the row too.
+                    true
+                }
+            }
 
             // Tapping a reply notification opens the reply dialog for that reply
             binding.root.setOnClickListener {
